The contact-style list behind this adapter can only ever show the whole list it was given. There is no way to narrow the rows down by name, so a search box above the list has nothing to hook into, and a caller would have to build a new adapter with a hand-filtered list on every keystroke. The adapter should support standard list filtering by name. Matching should be case-insensitive and ignore surrounding whitespace, and an empty query should bring back every row. Row binding and the click-tracking hand-off should keep working on whatever rows are currently shown.

Right now the adapter holds one list, `mList`, assigned once in the constructor. `getCount`, `getItem` and `getView` all read that same list, and nothing else ever replaces it. Every row given at construction is always shown, and the adapter has no notion of a subset.

For a list of names with icons, the obvious missing piece is search by name. Android already has a contract for this: an adapter implements `Filterable`, and a search field (or an `AutoCompleteTextView`, or a `ListView` with its text filter enabled) calls `getFilter().filter(text)`. Without that interface the framework hooks have nothing to call, so I want the adapter to implement it rather than invent its own search method.

Filtering needs two lists: the full set of rows, and the rows currently shown. I keep `mList` as the displayed list, because all three read paths already use it and `getCount` already treats it as possibly null. I add a second field holding the full list as passed in. Both fields point at the same list after construction, so an unfiltered adapter behaves exactly as it does today. The filter only ever swaps `mList` for a new list or back to the full one. It never mutates the caller's list.

Another approach would be a public method such as "show only names containing X" that rebuilds `mList` and calls `notifyDataSetChanged` directly. That would not work with the framework's filtering entry points. It would also run the scan on the UI thread. `Filter` runs `performFiltering` on a worker thread and `publishResults` on the main thread, which is the split I want: the matching loop is off the UI thread, and only the assignment of `mList` plus `notifyDataSetChanged` happen where the list view reads the adapter.

The matching rule: trim the constraint, lower-case it with `Locale.getDefault()`, and keep a bean when its lower-cased name contains that query. I read the name as a `CharSequence` and call `toString()` on it. `holder.name.setText(bean.getName())` already accepts whatever `getName` returns, so this works whether it is declared as `String` or as some other `CharSequence`. A null name never matches a non-empty query instead of throwing. A null or blank constraint returns the full list as the result, with `count` set to its size. That is how the user clears the search.

If the constructor received a null list, the full list is null too. The filter then publishes null with a count of zero, and `getCount` already returns zero for a null `mList`, so `getItem` and `getView` are still never reached. I don't need a separate guard on the display path. The filtering path only checks `allList == null` before iterating.

The filter object is created lazily in `getFilter` and kept in a field. The framework expects the same `Filter` instance across calls so it can cancel stale requests, so a new one per call would be wrong. `NameFilter` is a private inner class, like `ViewHolder`, because it has to write `mList` and call `notifyDataSetChanged` on the enclosing adapter.

In `getView`, `mList.get(position)` is used twice: once for `bean` and once for the gender text. After filtering, both resolve against the filtered list, so name, icon and message stay consistent for a row. `getItem` also returns the filtered bean at that position, which is what a click listener reading `parent.getItemAtPosition` wants. `getItemId` still returns the position, now a position within the filtered list. That matches what the list view reports on click, so I leave it alone.

The AspectJ part stays as it is. `getView` still builds the join point from `getViewJoinPoint` with the boxed position, the incoming `convertView` and the parent, and still hands the bound row to `ViewClickAop.aspectOf().setItemViewIndex`. Under a filter, the position passed through is a position in the filtered list. That is the only view of the data the list has, so the aspect sees the same index the list view uses. Whether the aspect assumes positions match the original data set probably still needs checking on its side, but nothing in the adapter contradicts it.

An example with names "Alice", "bob" and "Alina" shows the behavior. Today `getCount` is 3 and no query is possible. With the new code, `getFilter().filter(" AL ")` trims and lower-cases the constraint to "al". The worker thread keeps "Alice" and "Alina" and publishes a two-element list, so `getCount` becomes 2 and position 1 binds "Alina". Calling `filter("")` or `filter(null)` afterwards publishes the full list again, and `getCount` is back to 3 with "bob" at position 1. A query such as "zz" yields an empty list, a count of 0, and an empty list view rather than a crash.

Besides the interface and the filter class, the change needs imports for `Filter`, `Filterable`, `ArrayList` and `Locale`, the second field assigned in the constructor, and the class header comment updated. That comment currently describes only the binding and join-point behavior and should now mention filtering. The `getCount` comment about null lists stays true. Tests should pin down that a fresh adapter shows all rows, that matching ignores case and surrounding spaces, that a blank constraint restores the full set, that a bean with a null name is skipped rather than throwing, and that an adapter constructed with a null list still reports zero rows after filtering.

@@ -3,7 +3,8 @@
  * item's gender text. Rows are inflated once, and their three views are cached in a ViewHolder set
  * as the row's tag, so recycled rows are only rebound. Each getView call also builds an AspectJ
  * join point from a static part prepared at class load and passes it, with the bound row, to
- * ViewClickAop.
+ * ViewClickAop. Rows can be narrowed by name through the standard Filterable contract; the full
+ * list is kept aside so an empty query shows every row again.
  */
 package com.example.administrator.hlq.adapter;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,19 +23,29 @@
 import com.example.administrator.hlq.bean.LatListBean;
 import com.example.administrator.hlq.utils.ViewClickAop;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.internal.Conversions;
 import org.aspectj.runtime.reflect.Factory;
 
-public class LatListAdapter extends BaseAdapter {
+public class LatListAdapter extends BaseAdapter implements Filterable {
     /**
      * Built once by the static block; getView joins it with each call's arguments.
      */
     private static JoinPoint.StaticPart getViewJoinPoint = null;
     private Context context;
+    /**
+     * The rows currently shown; getCount, getItem and getView read this list.
+     */
     private List<LatListBean> mList;
+    /**
+     * Every row handed to the constructor, used as the source for name filtering.
+     */
+    private List<LatListBean> allList;
+    private NameFilter nameFilter;
     private LayoutInflater layoutInflater;
 
     static {
@@ -52,6 +65,7 @@
     public LatListAdapter(Context context,List<LatListBean> mList) {
         layoutInflater = LayoutInflater.from(context);
         this.context = context;
+        this.allList = mList;
         this.mList = mList;
     }
 
@@ -104,6 +118,49 @@
         return convertView;
     }
 
+    /**
+     * Filters rows by name: a row is kept when its name contains the constraint, ignoring case
+     * and surrounding whitespace. A null or blank constraint shows every row again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new NameFilter();
+        }
+        return nameFilter;
+    }
+
+    private class NameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().length() == 0 || allList == null) {
+                results.values = allList;
+                results.count = allList == null ? 0 : allList.size();
+                return results;
+            }
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<LatListBean> matches = new ArrayList<>();
+            for (LatListBean bean : allList) {
+                CharSequence name = bean.getName();
+                if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(bean);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // Runs on the main thread; the list view reads the new rows on the next layout.
+            mList = (List<LatListBean>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     private class ViewHolder {
         private ImageView pic;
         private TextView name;
